Diary detail cards lay out every tag an entry has, so a heavily tagged entry gets a block of labels that crowds out the rest of the card. Long tag lists should start folded: the first five tags, then a label with the number still hidden. Tapping it opens the full list, and a matching label folds it again. Nothing should fold when only one tag would be hidden. The choice should survive list refreshes for as long as the entry stays in the list, and screen readers should hear the hidden tags. Shorter tag lists look as they do now.

The tag area of a card has no notion of too many. onBindViewHolder splits tagsDisplayValue on commas and hands the list to createTextView, which walks parts.indices and adds one TextView per part to the chip group. There is no upper bound anywhere on that path, so the height of the tag block is decided entirely by how many tags the user has typed.

For an entry with two or three tags that is fine. For one with a dozen, the labels probably wrap over several rows, and on a detail card the tags are secondary information. What I want is a short preview with an obvious way to see the rest, without taking the full list away from anyone who wants it.

The rule I settle on is five visible labels, held in MAX_COLLAPSED_TAGS, followed by a count label. Folding has a cost of its own, because the count label takes up a slot. If six tags became five plus "+1", the card would show the same number of labels and less information. So folding only begins when hiddenCount is greater than one, which means seven tags or more.

Take an entry whose tagsDisplayValue is "a,b,c,d,e,f,g,h". Under the present lines split gives eight parts and the group receives eight labels. Under the new lines hiddenCount is 8 minus 5, so 3, and the group receives a, b, c, d, e and then "+3". After a tap it holds all eight and a closing "-3"; after another tap it is back to the first state.

Now take "work, home". Today that yields two labels, "work" and " home", with the leading space kept because parts are not trimmed. With the new lines hiddenCount is -3, canFold is false, visibleParts is the whole list and no count label is added, so the same two labels appear with the same text. I leave the trimming question alone, since it has nothing to do with the length of the list.

The open or folded state has to live somewhere that outlasts a view. Holders are recycled, so a flag on the holder would leak from one entry to the next, and a flag on the chip group would have the same flaw. The state belongs to the entry, so I keep a set of objectId values in the adapter, expandedTagEntries. An adapter position would be a poorer key, because it points at a different entry as soon as the list is reordered or one is deleted.

Keeping the state in the adapter also matters because refreshes are ordinary here. The fragment that owns the adapter calls notifyDataSetChanged on it, and so does DiaryPlayerClickListener, so a plain rebind can happen while the user is reading an opened tag list. Since createTextView consults the set each time it runs, such a rebind draws the list in the state the user left it in.

When the count label is tapped, I have two ways to redraw. I could call notifyItemChanged for the row, which is the usual route in an adapter, but that binds the whole card again for a change that touches only the tags, and it would probably rebuild things like the voice record list along the way. Calling createTextView again on the same chip group does just the needed work, and the group asks for a new layout by itself when its children change.

That second route means createTextView has to be safe to run on a group that already has labels. At present the clearing happens in onBindViewHolder, just before the call. I move it to the top of createTextView, so both the bind and the tap start from an empty group and neither can pile labels up. Removing the tapped label from inside its own click listener is fine, because the listener holds everything it needs as captured values.

A null tagsDisplayValue is worth care. Today it passes the comparison with the empty string, the group is made visible, old labels are removed and nothing is added because parts is null. The new function clears the group first and then returns on null, so the result is the same visible, empty group. The clearing must come before the null return; the other way round, a recycled holder would show the previous entry's tags.

Styling now has two users, the tags and the count label, so I pull the TextView set-up into createTagLabel instead of copying it. The values for alpha, background, colour, typeface, size and padding carry over unchanged for tags. The count label then overrides two of them: it is fully opaque, and it has 24 pixels of horizontal padding in place of 8, which sets it apart slightly and makes a very short text easier to hit.

The label text is a sign and a number, so it needs no new string resource or translation. On its own "+3" says little to someone using a screen reader, though, so the folded label also carries a contentDescription that names the hidden tags, for example "+3: f, g, h". When the list is open every tag is present as its own label, and the closing label needs no such description.

Expanded ids should not be kept forever. setDataSet receives the full new list, so it is the natural point to keep only the ids that still occur in it. An entry that survives the refresh stays open, while one that leaves the list and later comes back starts folded. This relies on objectId being unique per entry, which is probably so, given that it looks like the stored identifier. The public signature of setDataSet does not change, so the fragment's call compiles as it is.

A test should pin the boundary first: five and six tags give exactly that many labels, and seven give five plus "+2". It should then tap the count label and expect seven tags followed by "-2", bind the same entry to another holder and expect the open state, and bind a different long entry to the first holder and expect it folded. A null tag value after a long one should leave the group empty, and a setDataSet call without the entry should make it forget the open state.

@@ -5,7 +5,8 @@
  * life-chart list or the body text, and then pictures, tag labels, voice records and an access
  * badge. The three-dot button opens a PopupWindow built by createPopup, and popupItemClick wires
  * that popup's rows to the listener callbacks. The first card also registers a coach mark for the
- * menu button.
+ * menu button. Long tag lists start folded behind a count label, and expandedTagEntries remembers
+ * which entries the user has opened.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary
 
@@ -60,6 +61,11 @@
      */
     private var selectedPos: String? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The objectIds of entries whose long tag list is open. It is kept here and not in the holder,
+     * so the state follows the entry when holders are recycled or the list is redrawn.
+     */
+    private val expandedTagEntries = mutableSetOf<Long>()
 
     /**
      * Caches the binding's views so onBindViewHolder can reach them without repeated lookups.
@@ -166,10 +172,7 @@
         if (item.tagsDisplayValue != "") {
             holder.tvContainer.visibility = View.VISIBLE
             val list = item.tagsDisplayValue?.split(",")
-            // Old tag views from a recycled holder are removed first; otherwise the tags would
-            // pile up across binds.
-            if (holder.tvContainer.childCount > 0) holder.tvContainer.removeAllViews()
-            createTextView(context, list, holder.tvContainer)
+            createTextView(context, list, holder.tvContainer, item.objectId)
         } else {
             holder.tvContainer.visibility = View.GONE
         }
@@ -382,14 +385,20 @@
     }
 
     /**
-     * Adds one styled TextView per tag part to the chip group. Parts are not trimmed, so "work,
-     * home" gives "work" and " home".
+     * Fills the chip group with one styled TextView per tag part. Parts are not trimmed, so "work,
+     * home" gives "work" and " home". A list that would hide at least two tags starts folded and
+     * ends with a count label that opens it or folds it again.
      */
     private fun createTextView(
         context: Context,
         parts: List<String>?,
-        linearLayout: ChipGroup
+        linearLayout: ChipGroup,
+        objectId: Long
     ) {
+        // Labels left by a recycled holder or by the other fold state are removed first; otherwise
+        // the tags would pile up. This comes before the null check so that no old tag stays.
+        linearLayout.removeAllViews()
+        if (parts == null) return
 
         // All tag views share this one LayoutParams instance, with a 10 px right margin.
         val params = LinearLayout.LayoutParams(
@@ -399,25 +408,61 @@
 
         params.setMargins(0, 0, 10, 0)
 
-        if (parts != null) {
-            for (i in parts.indices) {
-                val textView = TextView(context)
-                textView.layoutParams = params
-
-                textView.alpha = 0.8f
-                textView.background = ContextCompat.getDrawable(context, R.drawable.button_style_color)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                textView.typeface = Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL)
-                textView.textSize = 13f
-                // Padding values are raw pixels, not dp.
-                textView.setPadding(8, 2, 8, 2)
-
-                textView.text = parts[i]
-
-                // Add TextView to the tag container
-                linearLayout.addView(textView)
-            }
-        }
+        // Hiding a single tag would only swap it for a "+1" label, so folding starts at two.
+        val hiddenCount = parts.size - MAX_COLLAPSED_TAGS
+        val canFold = hiddenCount > 1
+        val isExpanded = objectId in expandedTagEntries
+        val visibleParts = if (canFold && !isExpanded) parts.take(MAX_COLLAPSED_TAGS) else parts
+
+        for (part in visibleParts) {
+            linearLayout.addView(createTagLabel(context, part, params))
+        }
+
+        if (canFold) {
+            val countText = if (isExpanded) "-$hiddenCount" else "+$hiddenCount"
+            val countLabel = createTagLabel(context, countText, params)
+            countLabel.alpha = 1f
+            // Wider than a tag, so that the short text is easier to tap.
+            countLabel.setPadding(24, 2, 24, 2)
+            if (!isExpanded) {
+                // Screen readers get the hidden tags by name, not just their number.
+                val hiddenTags = parts.drop(MAX_COLLAPSED_TAGS).joinToString(", ")
+                countLabel.contentDescription = "$countText: $hiddenTags"
+            }
+            countLabel.setOnClickListener {
+                if (isExpanded) {
+                    expandedTagEntries.remove(objectId)
+                } else {
+                    expandedTagEntries.add(objectId)
+                }
+                // Only the tags are rebuilt; the rest of the card does not need a new bind.
+                createTextView(context, parts, linearLayout, objectId)
+            }
+            linearLayout.addView(countLabel)
+        }
+    }
+
+    /**
+     * Builds one label in the tag style, used for the tags and for the count label.
+     */
+    private fun createTagLabel(
+        context: Context,
+        label: String,
+        params: LinearLayout.LayoutParams
+    ): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = params
+
+        textView.alpha = 0.8f
+        textView.background = ContextCompat.getDrawable(context, R.drawable.button_style_color)
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+        textView.typeface = Typeface.create("sf_pro_display_regular-serif-light", Typeface.NORMAL)
+        textView.textSize = 13f
+        // Padding values are raw pixels, not dp.
+        textView.setPadding(8, 2, 8, 2)
+
+        textView.text = label
+        return textView
     }
 
     override fun getItemCount(): Int {
@@ -430,6 +475,8 @@
     fun setDataSet(values: List<Diary>, selectedPos: String?, linearLayoutManager: LinearLayoutManager) {
         this.values = values
         this.selectedPos = selectedPos
+        // Entries that left the list lose their open state; the others keep it.
+        expandedTagEntries.retainAll(values.map { it.objectId }.toSet())
         this.linearLayoutManager= linearLayoutManager
         notifyDataSetChanged()
     }
@@ -441,4 +488,11 @@
         this.imgList = imgList
     }
 
+    private companion object {
+        /**
+         * Number of tags a folded tag list still shows.
+         */
+        const val MAX_COLLAPSED_TAGS = 5
+    }
+
 }
